The recall overlay's state machine has holes in its lifecycle. ErrorResolved is created as an event but never registered, so the only exit from Error cannot be relied on. ShowOverlay is registered but no state reacts to it. While the "saved" confirmation is showing, a Pause, HideOverlay or Error is dropped, so recording is not paused or stopped as asked. The machine should register every event it uses. ShowOverlay should bring a paused overlay back to recording. Success should honour Pause, HideOverlay and Error like Recording does, while Capturing still ends only through Success or Error.

Today the machine is built from five states: Paused (the start state), Recording, Capturing, Success and Error. The wiring is a flat run of builder.transition calls, each with one source, one target and one event. Eight EventModel objects are created, but only seven reach builder.event. The one left out is errorResolvedEvent, and it is exactly the event used by the only transition out of Error. I expect the builder either rejects or ignores a transition whose event was never registered. Since the overlay service constructs this machine, the likely result is that ErrorResolved is never recognised at run time. Either way, the way back from Error depends on luck rather than on the definition.

The second gap is overlayOnEvent, named "ShowOverlay". It is registered but no transition uses it. Any ShowOverlay sent to the machine therefore has no effect. Its name and its neighbour, "HideOverlay", which takes Recording back to Paused, suggest it is meant as the counterpart: showing the overlay again should put a paused recall back into Recording. Today only ClickOverlay does that.

The third gap is the Success state. Its only way out is SuccessComplete back to Recording, and the existing comment even says Error is entered from Recording, Paused and Capturing "but not from Success". Say a Pause arrives while the saved message is up. Nothing matches, so the machine stays in Success. When SuccessComplete comes, it goes to Recording, whose action turns the icon ON and resumes capture if the message carries a packageName. The user's pause is lost and recording carries on. An Error arriving in Success is dropped the same way, so motionCapture.stop() and the error icon never happen.

Capturing has the same shape, but I am deliberately leaving it alone. It is a Timeout-kind state with a 4000 duration, and its action calls motionCapture.capture for the package. Cutting it off with Pause or HideOverlay would call motionCapture.pause() in the middle of a capture, which could probably lose the clip being saved. Capturing already has an Error exit, and it has Success, which leads into Success. Once Success honours Pause and HideOverlay, a pause that follows a capture is no longer lost for long. So the wanted rule is that HideOverlay and Pause apply to Recording and Success, and Error applies to every state other than Error itself.

The transitions as written make this kind of gap easy to miss. Each source and event pair is spelled out on its own line, so reading "which states does Error leave" means scanning the whole block. I want to wire by event instead: one call names the target and the event, then lists every source state. A small private static helper taking the StateMachineModelBuilder, the target, the event and varargs sources does that. It loops over the sources and calls builder.transition(new TransitionModel(source, target, event)) for each, which is the same call the file already makes. The guarded Recording to Capturing transition keeps its own TransitionModelBuilder block, since it needs a guard and the helper only builds plain transitions.

The helper declares throws StateMachineDefinitionException. That keeps it honest if builder.transition or the TransitionModel constructor throw that checked type. It also costs nothing if they do not, because a method may declare a checked exception it never throws. Every call sits inside the existing try, so the existing catch still turns definition failures into the same RuntimeException with the same text. A NullPointerException from inside the helper still reaches the NullPointerException catch unchanged.

I considered a static table of source, event and target triples that is looped over at the end. That reads well, but the guarded transition does not fit the table and would need special handling. Grouping by event with a varargs helper gives most of the clarity while keeping the guard where it is.

Registering ErrorResolved is a single extra builder.event call after builder.event(errorEvent). I am adding a short comment there so nobody trims it as an odd one out. The ShowOverlay transition goes next to the existing ClickOverlay one from Paused to Recording. Both now use the helper, and a comment notes that Recording resumes capture only when the triggering event carries a packageName. The Recording action already checks that with CollectionUtils.isEmpty and StringUtils.isBlank, so a ShowOverlay without a message just turns the icon ON without resuming. This matches what ClickOverlay from Paused does today. I also keep the Paused to Recording transition on ClickOverlay ahead of the guarded Recording to Capturing one, so the same event keeps its current meaning in both states.

Worked example one: the machine is in Paused and receives ShowOverlay with packageName "a". Today nothing happens, the icon stays PAUSE and motionCapture stays paused. Afterwards the machine enters Recording, the icon is set ON, and motionCapture.resume("a") is called. Worked example two: the machine is in Success and receives Pause. Today it stays in Success and the recording continues after SuccessComplete. Afterwards it enters Paused, the icon becomes PAUSE, and motionCapture.pause() runs. A later SuccessComplete then arrives in Paused, where no transition handles it. I expect the machine treats that like any other unmatched event, the same way a ClickOverlay in Success is treated today, but that still has to be checked against the state machine runtime.

Error from Success goes through the existing Error action unchanged. It reads ERROR_CODE, falls back to OverlayError.UNKNOWN_ERROR, logs the metric, shows the error message, sets the ERROR icon and calls motionCapture.stop(). ErrorResolved then leads to Paused as before, and the existing comment about landing in Paused rather than resuming stays true. The existing transitions keep their source, target and event. Only their order within the builder shifts slightly when grouped by event, and I do not expect order to matter for transitions with different source and event pairs.

Comments have to follow the behaviour. The file header currently says Paused goes to Recording on ClickOverlay, that HideOverlay or Pause return Recording to Paused, and that Error is reachable from Recording, Paused and Capturing. All three become incomplete, so the header needs rewording. The comment claiming Error is not reachable from Success becomes false and goes. The one saying both HideOverlay and Pause take Recording back to Paused needs to include Success and say why Capturing is left out. The constructor signature and the class name do not change, so the overlay service's new RecallModeStateMachine(motionCapture, mIconOverlayLayer) call compiles and behaves as before apart from the new transitions.

A test should build the machine with mocked MotionCapture and MuseOverlayIconLayer and pin down several cases. ErrorResolved in Error reaches Paused and calls pause(). ShowOverlay with a packageName in Paused reaches Recording and calls resume with that name, while ShowOverlay with an empty message sets the icon ON and does not call resume. Pause and HideOverlay in Success reach Paused. Error in Success reaches Error and calls stop(). Finally, Pause in Capturing still leaves the machine in Capturing without calling pause().

@@ -3,10 +3,11 @@
  * state's entry action drives the overlay icon and the shared MotionCapture: Paused pauses,
  * Recording resumes for the event's packageName, Capturing captures, Success shows a saved
  * message, and Error stops capture. Named events wire them into a loop: Paused goes to Recording
- * on ClickOverlay, then to Capturing on ClickOverlay if MotionCapture allows it, then to Success
- * on Success, and back to Recording on SuccessComplete. HideOverlay or Pause return Recording to
- * Paused, Error is reachable from Recording, Paused and Capturing, and ErrorResolved leads back to
- * Paused.
+ * on ShowOverlay or ClickOverlay, then to Capturing on ClickOverlay if MotionCapture allows it,
+ * then to Success on Success, and back to Recording on SuccessComplete. HideOverlay or Pause
+ * return Recording and Success to Paused, Error is reachable from every state except Error itself,
+ * and ErrorResolved leads back to Paused. Capturing only ends through Success or Error, so a clip
+ * that is being saved is never cut off by a pause.
  */
 package com.amazon.muse.overlay.capturestatemachines;
 
@@ -177,9 +178,14 @@
             builder.event(recordingToPausedEvent);
             builder.event(capturingEvent);
             builder.event(errorEvent);
+            // ErrorResolved is the only way out of Error, so it is registered like every other event.
+            builder.event(errorResolvedEvent);
 
             //Add transitions to the state machine
-            builder.transition(new TransitionModel(pausedState, recordingState, overlayOffEvent));
+            // Both ShowOverlay and ClickOverlay bring Paused back to Recording. Recording resumes the
+            // capture only when the triggering event carries a packageName.
+            addTransitions(builder, recordingState, overlayOnEvent, pausedState);
+            addTransitions(builder, recordingState, overlayOffEvent, pausedState);
 
             //guard after recording to capture the recording.
             TransitionModelBuilder transitionModelBuilder = TransitionModel.builder();
@@ -193,16 +199,18 @@
             }));
             builder.transition(transitionModelBuilder.build());
 
-            builder.transition(new TransitionModel(capturingState, successState, capturingEvent));
-            builder.transition(new TransitionModel(successState, recordingState, successCompleteEvent));
-            builder.transition(new TransitionModel(recordingState, pausedState, recordingToPausedEvent));
-            // Error can be entered from Recording, Paused and Capturing, but not from Success.
-            builder.transition(new TransitionModel(recordingState, errorState, errorEvent));
-            builder.transition(new TransitionModel(pausedState, errorState, errorEvent));
-            builder.transition(new TransitionModel(capturingState, errorState, errorEvent));
-            builder.transition(new TransitionModel(errorState, pausedState, errorResolvedEvent));
-            // Both HideOverlay and Pause take Recording back to Paused.
-            builder.transition(new TransitionModel(recordingState, pausedState, overlayPauseEvent));
+            addTransitions(builder, successState, capturingEvent, capturingState);
+            addTransitions(builder, recordingState, successCompleteEvent, successState);
+
+            // Both HideOverlay and Pause take Recording and Success back to Paused. Capturing is left
+            // out on purpose: it only ends through Success or Error, so a clip in flight is not cut
+            // off, and a pause that arrives afterwards is honoured from Success.
+            addTransitions(builder, pausedState, recordingToPausedEvent, recordingState, successState);
+            addTransitions(builder, pausedState, overlayPauseEvent, recordingState, successState);
+
+            // Error can be entered from every state except Error itself.
+            addTransitions(builder, errorState, errorEvent, recordingState, pausedState, capturingState, successState);
+            addTransitions(builder, pausedState, errorResolvedEvent, errorState);
             stateMachine = builder.build();
         } catch (StateMachineDefinitionException e) {
             LOG.e("Error creating StateMachine with name Recall",e,null);
@@ -215,4 +223,15 @@
         }
         return stateMachine;
     }
+
+    /**
+     * Registers one plain transition into target on event for each of the given sources, so that
+     * an event shared by several states is wired in one place. Guarded transitions are still built
+     * with TransitionModel.builder().
+     */
+    private static void addTransitions(StateMachineModelBuilder builder, StateModel target, EventModel event, StateModel... sources) throws StateMachineDefinitionException {
+        for (StateModel source : sources) {
+            builder.transition(new TransitionModel(source, target, event));
+        }
+    }
 }
